The full-screen panel dialog's builder accepts its background only as an already resolved colour value, and otherwise falls back to white looked up through the application context. A caller whose screen uses a dark or custom theme gets a white panel unless it looks up the right colour itself first. Let callers give the background as a colour resource or as a theme attribute as well, resolved against the activity they passed in. If the theme does not define the attribute, the colour already chosen should stand. Existing callers, and the white default, must behave as they do today.

The builder has one way to choose a background: `setPanelBackgroundColor`, which takes a `@ColorInt` and stores it in `panelBackgroundColor`. If nobody calls it, the field keeps its initial value, which is `android.R.color.white` read through `ModuleApplication.getContext()`. That context is the application's, so the default has no connection to the theme of the activity that opens the panel. On a dark screen the panel comes out white.

A caller can avoid that today, but only by doing the lookup itself. For a colour resource that is one `ContextCompat.getColor` call. For a theme attribute it means a `TypedValue`, a `resolveAttribute` call and some care over what comes back. The builder already receives the activity, since callers in the address screen and the panel demo construct it with one, so it has what it needs to do this work once. I add `setPanelBackgroundColorRes` and `setPanelBackgroundColorAttr` next to the existing setter.

I considered changing the default so that it follows the activity's theme. That would silently change the colour for every caller that relies on white, and their panel layouts may well assume it. The theme therefore stays something a caller asks for, and the field's comment now says that the default ignores it and names the setter to use instead.

Both new setters resolve immediately and pass the result to `setPanelBackgroundColor`. The alternative is to store the resource or attribute id and resolve it when the dialog is shown, but then the builder would hold up to three competing background settings and need a precedence rule. Resolving at once keeps `panelBackgroundColor` as the only state, and the last setter that yields a colour wins. Code that reads or writes that public field directly also keeps seeing a plain colour. The cost is that a theme change between the setter and showing the panel is not picked up, which hardly matters for a builder that is normally used in a single chain.

The attribute case has several outcomes. With references resolved, a plain colour arrives with a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and its `data` is the colour. A colour state list lives in an XML file, so it does not have a colour type but does carry a `resourceId`; sending that through the resource setter gives the list's default colour. If the attribute is absent, or has neither a colour type nor a resource behind it, the current colour is left alone. That lets a caller set a fixed colour first as a fallback for themes that lack the attribute. An attribute pointing at something like a bitmap drawable still fails inside `getColor` with the platform's not-found exception, and I leave that visible because it is a caller mistake.

Take an activity whose theme sets `android.R.attr.colorBackground` to `#FF121212`. Today a caller that sets no background gets `0xFFFFFFFF`. If it passes the attribute id to the existing setter by mistake, the id `0x01010031` is stored as though it were a colour, with an alpha of 1, so it is almost transparent. With the new attribute setter the type check matches and `0xFF121212` is stored. If the theme lacks the requested attribute and the caller has set `0xFF202020` beforehand, `resolveAttribute` returns false and `0xFF202020` remains.

For source compatibility, the existing setter keeps its signature and body, and the new ones have their own names. An overload is not possible anyway, because a colour, a resource id and an attribute id are all `int`. The `@ColorRes` and `@AttrRes` annotations let lint catch a mix-up between the three. The only new imports are those two annotations and `TypedValue`, and the class comment gains a mention of the three forms.

Tests should pin down an untouched builder still holding white, a colour resource read through the activity, and an attribute defined as a literal colour, as a reference to one and as a state list. They should also check that a missing attribute preserves an earlier choice, and that a later `setPanelBackgroundColor` overrides a resolved attribute.

@@ -3,13 +3,17 @@
  * nothing to the fragment: onCreated and onDismiss are empty, and show forwards the draggable
  * setting, background colour, fragment builder and flag held by the base class to
  * PanelFullActivity.Builder. The nested Builder collects these options and creates, configures and
- * shows the dialog in one call.
+ * shows the dialog in one call; the background colour may be given to it as a colour value, a colour
+ * resource or a theme attribute.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
 import android.app.Activity;
+import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.taltevo.android.core.app.ModuleApplication;
@@ -55,7 +59,8 @@
         public OnDialogStatusListener onDialogStatusListener;
         /**
          * Defaults to white, resolved through the module application context when the Builder is
-         * constructed, so that context must already be available.
+         * constructed, so that context must already be available. The default ignores the theme of
+         * the activity; use setPanelBackgroundColorAttr to follow it.
          */
         @ColorInt
         public int panelBackgroundColor = ContextCompat.getColor(ModuleApplication.getContext(), android.R.color.white);
@@ -77,6 +82,34 @@
 
         public Builder setPanelBackgroundColor(@ColorInt int panelBackgroundColor) {
             this.panelBackgroundColor = panelBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Sets the background from a colour resource. It is read at once through the activity, so
+         * resource variants such as night colours match the screen that opens the panel.
+         */
+        public Builder setPanelBackgroundColorRes(@ColorRes int colorRes) {
+            return setPanelBackgroundColor(ContextCompat.getColor(activity, colorRes));
+        }
+
+        /**
+         * Sets the background from a colour attribute of the activity's theme, read at once. If the
+         * theme has no value for the attribute, the colour chosen so far is kept.
+         */
+        public Builder setPanelBackgroundColorAttr(@AttrRes int colorAttr) {
+            TypedValue value = new TypedValue();
+            if (!activity.getTheme().resolveAttribute(colorAttr, value, true)) {
+                return this;
+            }
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return setPanelBackgroundColor(value.data);
+            }
+            if (value.resourceId != 0) {
+                // A colour state list is not a plain colour value; its default colour is used.
+                return setPanelBackgroundColorRes(value.resourceId);
+            }
             return this;
         }
 
